Tapping a workflow entrance that belongs to another system sometimes opens the page without a usable auth token. The token check only looks for the text "token=" anywhere in `goPage`. A parameter such as `xtoken=` or `accesstoken=` is therefore mistaken for the token, and no token is sent. When the URL has a `#fragment`, the token is appended after the fragment, so the server never receives it. A URL ending in `?` or `&` gets an empty parameter in front of the token.

The token should go into the URL's real query, ahead of any fragment. It should be left out only when a parameter named exactly `token` already exists.

When an entrance has a `sysId`, the click listener copies `item.goPage` into `goPageUrl`. It appends the token only if `goPageUrl.contains("token=")` is false. The separator is `&` if the string contains a `?` anywhere and `?` otherwise. Both checks work on the whole string as plain text, not on the parts of a URL.

That causes three concrete mistakes. First, the presence check is a substring test, so any key ending in "token" counts as the token. For `a.html?xtoken=1`, `contains("token=")` is true, the URL stays as `a.html?xtoken=1`, and the web page opens without the auth token. Second, the append always goes at the very end of the string. For `a.html#top`, the current code gives `a.html#top?token=T`. Everything after `#` is a fragment, which the browser never sends to the server, so the token is lost. Third, `a.html?` becomes `a.html?&token=T` and `a.html?x=1&` becomes `a.html?x=1&&token=T`. Most servers tolerate the empty parameter, but it is still sloppy, and it follows from the same naive string handling.

The fix is to split the URL once into the part before `#` and the fragment. Then look for a `?` only in the part before the fragment. Walk the query's `&`-separated pairs and compare each key exactly with `token`. If the key is present, the original URL is returned untouched. Otherwise the token goes at the end of the query, with `?` when there is no query yet, nothing when the query already ends in `?` or `&`, and `&` otherwise. The fragment is then put back after it. With the new code, `a.html#top` gives `a.html?token=T#top`, `a.html?xtoken=1` gives `a.html?xtoken=1&token=T`, and `a.html?` gives `a.html?token=T`. The simple cases do not change: `a.html` still becomes `a.html?token=T`, `a.html?x=1` still becomes `a.html?x=1&token=T`, and `a.html?token=abc` is still left alone.

I considered parsing with the platform URI class and rebuilding it with a query parameter. Rebuilding re-encodes components and can reorder or normalise parts of `goPage`. These URLs come from the server and are probably tuned to what the target systems accept, so I want to touch nothing except the token position. Plain `indexOf` and `substring` keep every other character exactly as it was.

I also considered just making the substring check stricter, for example looking for `?token=` or `&token=`. That fixes the key-name problem but leaves the fragment and trailing-separator problems untouched. It also still matches `token=` inside a fragment. Splitting the URL properly fixes all three with one piece of logic. I put that logic in two small private static helpers. The anonymous listener then shrinks to one call, and the helpers can be tested without an adapter or a view.

I deliberately leave some things as they are. The token value is still concatenated as returned by `AuthManager.getInstance().getToken()`, without URL-encoding, because what the target servers receive today should not change apart from its position. The parameter name stays `token`. The SSO branch for entrances without a `sysId` is not involved at all. The displayed name and the title passed to `WebActivity.Companion.startTitledUrl` are also unchanged.

There are a few edge cases. A pair with no `=` such as `?token&x=1` counts as having the key `token`, so nothing is appended. That matches treating a valueless parameter as present. A `token=` that appears only inside the fragment, as in `a.html#/p?token=x`, is no longer treated as present, so a query token is added in front of the fragment. That token is the one the server can actually see. A `?` inside the fragment no longer decides the separator. An empty query like `a.html?#s` becomes `a.html?token=T#s`. A null `goPage` would fail with a `NullPointerException` just as it does today. That belongs to a separate concern, so I do not address it here.

Comments need to match. The inline comment with the `a.html` examples stays true for those examples, but its phrase "when the URL has none" becomes "when the query has no `token` parameter". The helper's own comment should state the fragment rule and the exact-name rule with an example each. The class header says the token is "appended". I reword it to say the token is added to the query ahead of any fragment, so it does not suggest plain string appending.

Nothing the callers use changes. The group adapter and the two search adapters construct this adapter with a context and feed it lists. The constructor, the overridden methods and the view type are all the same. Only the URL produced on tap differs, and only for the malformed cases above.

A unit test of the helper should pin these down: `a.html` gives `a.html?token=T`; `a.html?x=1` gives `a.html?x=1&token=T`; `a.html?token=abc` stays unchanged; `a.html?xtoken=1` gives `a.html?xtoken=1&token=T`; `a.html#top` gives `a.html?token=T#top`; `a.html?x=1#top` gives `a.html?x=1&token=T#top`; `a.html?` gives `a.html?token=T`; `a.html?x=1&` gives `a.html?x=1&token=T`. The test should also check that a `token=` appearing only in the fragment still leads to a query token being added.

@@ -3,8 +3,8 @@
  * entrance in a web page when the cell is tapped. The group and search adapters nest it, giving it
  * one group's list per bind. Each bind builds a new image loader with a placeholder, so a cell
  * shows the placeholder until the icon URL loads. How a tap opens the entrance depends on `sysId`:
- * with a `sysId` it opens `goPage` directly with the auth token appended; otherwise it opens
- * through the SSO login page.
+ * with a `sysId` it opens `goPage` directly with the auth token added to its query (ahead of any
+ * fragment); otherwise it opens through the SSO login page.
  */
 package com.quaneno.oa.biz.oa.biz.workflow.entrance;
 
@@ -62,16 +62,10 @@
             public void onClick(View v) {
                 // Entrances of another system open directly with the token appended; the rest go through the SSO login page.
                 if (item.sysId != null) {
-                    String goPageUrl = item.goPage;
-                    // The token is only added when the URL has none; for example `a.html` becomes
-                    // `a.html?token=T`, and `a.html?x=1` becomes `a.html?x=1&token=T`.
-                    if (!goPageUrl.contains("token=")) {
-                        if (goPageUrl.contains("?")) {
-                            goPageUrl += "&token=" + AuthManager.getInstance().getToken();
-                        } else {
-                            goPageUrl += "?token=" + AuthManager.getInstance().getToken();
-                        }
-                    }
+                    // The token is only added when the query has no `token` parameter; for
+                    // example `a.html` becomes `a.html?token=T`, and `a.html?x=1` becomes
+                    // `a.html?x=1&token=T`.
+                    String goPageUrl = appendToken(item.goPage, AuthManager.getInstance().getToken());
                     WebActivity.Companion.startTitledUrl(context, goPageUrl, item.workflowName);
                 } else {
                     // The login page URL and the encoded target page are passed separately, so the
@@ -90,4 +84,43 @@
         // Every data row uses the one cell layout, so a single view type is enough.
         return 0;
     }
+
+    /**
+     * Adds the auth token as a query parameter unless the query already has a parameter named
+     * exactly `token`. The parameter goes in front of any `#fragment`, so `a.html#s` becomes
+     * `a.html?token=T#s`, and `a.html?xtoken=1` becomes `a.html?xtoken=1&token=T`.
+     */
+    private static String appendToken(String url, String token) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasParameter(base.substring(queryStart + 1), "token")) {
+            return url;
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
+
+    /**
+     * Whether the query (the part after `?`, without the fragment) has a parameter whose key is
+     * exactly `name`, with or without a value.
+     */
+    private static boolean hasParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
